The five single-term MSI results, from 3 to 18 months, carry the same payload, but each names its background field differently and none says which term it stands for. ConfigMsiResultIntent spreads the same facts over fifteen separate fields. Code that draws the chips therefore has to repeat itself for every term, and again for the full configuration. We want any MSI chip to be readable in one uniform way, including its number of months, whether it comes from a single selection or from the configuration. Existing construction, field names and type checks must keep working unchanged.

The five classes SelectedMsi3ResultIntent, SelectedMsi6ResultIntent, SelectedMsi9ResultIntent, SelectedMsi12ResultIntent and SelectedMsi18ResultIntent all hold a Boolean flag, a non-null Drawable and an Int colour. The flag is always called value and the colour is always called textColor. Only the drawable differs in name, from backgroundMsi3 to backgroundMsi18. The comments admit the repetition, since three of them say only that the class follows the same pattern as the other MSI selections.

That shared pattern exists for a human reader but not for the type system. The only supertype the five have in common here is RefactorCreateLinkResultIntent, which says nothing about chips. A function that wants to draw any of them cannot accept the result and read its background, because there is no common member to read. It also cannot ask which term it has received, because the number of months appears only in the names of the class and its background field.

ConfigMsiResultIntent makes this worse. It carries the same three facts for each of the five terms, but as fifteen flat constructor fields such as msi3, drawableMsi3 and textColorMsi3. Code that applies the configuration has to pair those fields by hand, and nothing stops it from combining drawableMsi9 with textColorMsi12, because the types match. The view model already branches on both SelectedMsi12ResultIntent and ConfigMsiResultIntent, so both shapes are probably unpacked field by field there.

I want one small contract for a chip, with four read-only properties: months, value, background and textColor. I call it MsiOption and nest it beside the results it describes. The existing names value and textColor fit as they are, so those constructor properties only gain the override modifier. The background needs a getter that forwards to the term's own field, and months needs a getter that returns a constant.

The first alternative I consider is to rename every background field to a single name. That would be tidier inside this class, but it would break any code that reads backgroundMsi6 or passes it as a named argument. Forwarding costs two lines per class and leaves those names in place, so I prefer it.

The second alternative is to collapse the five classes into one class with a months parameter. That removes the most text, but the view model matches the individual types, and SelectedMsi12ResultIntent is one of them. Those checks have to keep compiling and keep matching the same emissions, so the distinct types stay. The comment on the 6-term result also states that each term is meant to be a distinct type.

The third alternative is an intermediate class between RefactorCreateLinkResultIntent and the five results. An ordinary abstract class there would be a new direct subtype of a sealed parent, so an exhaustive when that lists the five terms could stop being exhaustive. A nested sealed class avoids that problem, but sibling classes extending it depend on sealed inheritance rules that have changed between Kotlin versions. An interface avoids both concerns, because every result keeps RefactorCreateLinkResultIntent as its direct parent.

This choice has a limit that I should be clear about. I do not assume that a single is MsiOption branch counts as covering the five types in an exhaustive when. The safe way to use it is to keep the existing branches and let each one hand its result to the same drawing function. Removing the branches would be a separate step, to be checked against the compiler in use.

For the configuration I add a derived property, options, that returns a List of MsiOption. It builds the existing single-term classes from the matching constructor fields, so the pairing of flag, drawable and colour happens once, next to the declaration of those fields. I declare the element type as MsiOption and not as a result type, because the entries are there to be read as chips and are not separate emissions.

Take SelectedMsi6ResultIntent(true, d, 7), where d is some drawable. Under the present lines a consumer reads value as true, backgroundMsi6 as d and textColor as 7, and it must already know that the term is 6. Under the new lines those three reads give the same answers. In addition, a consumer that holds the object only as MsiOption reads months as 6 and background as d.

Now take a configuration in which msi3 and msi12 are true and the other three flags are false. Today its consumer has to visit five flags, five drawables and five colours by name. With options it gets five entries whose months are 3, 6, 9, 12 and 18 and whose values are true, false, false, true and false. The unselected terms stay in the list on purpose, because their chips still have to be drawn, and the configuration requires a drawable and a colour for them as well.

Equality and copying deserve a check, since these are data classes. The generated members use only primary constructor properties, and months, background and options all live in class bodies. The constructors keep their parameter names, order and types, so equals, copy and destructuring behave as they do now. Because options is a getter without a backing field, a copied configuration with msi9 changed yields a list that reflects the new msi9. The cost is five small objects and a list on each read, which is negligible when drawing a form, though a caller that loops should read the property once.

One point lies outside these classes. The new members months, background and options must not collide with anything inherited through RefactorCreateLinkResultIntent from its own parent. A collision is unlikely for names that are so specific to chips, and it would show up as a compile error and not as wrong behaviour, so compiling the module settles the question.

A test should pin down the parts that are easy to mistype. For each of the five results it should check that months matches the term and that background is the same instance as the specifically named field. For the configuration it should use five different drawables and five different colours with mixed flags, and then assert the order and the full contents of options. Comparing the third entry with a SelectedMsi9ResultIntent built from msi9, drawableMsi9 and textColorMsi9 is enough to catch a crossed pair for that term, and the same comparison works for the other four.

@@ -134,51 +134,96 @@
         RefactorCreateLinkResultIntent()
 
     /**
+     * What a view needs to draw one MSI chip, whichever term it stands for. Every single-term
+     * selection result implements it, and ConfigMsiResultIntent exposes its five terms through
+     * it, so the same drawing code can serve both.
+     *
+     * It is an interface and not another subtype of RefactorCreateLinkResultIntent, so an
+     * exhaustive `when` over the results needs no extra branch because of it.
+     *
+     * @property months: Number of months of the term.
+     * @property value: Whether the term is selected.
+     * @property background: Background already resolved for the current state.
+     * @property textColor: Text colour already resolved for the current state.
+     */
+    interface MsiOption {
+        val months: Int
+        val value: Boolean
+        val background: Drawable
+        val textColor: Int
+    }
+
+    /**
      * The drawable is non-null, so the emitter must resolve the background before building this
      * result. The flag, background and colour travel together so the chip's state and look cannot
      * drift apart.
      */
     data class SelectedMsi3ResultIntent(
-        val value: Boolean,
+        override val value: Boolean,
         val backgroundMsi3: Drawable,
-        val textColor: Int
-    ) : RefactorCreateLinkResultIntent()
+        override val textColor: Int
+    ) : RefactorCreateLinkResultIntent(), MsiOption {
+        override val months: Int
+            get() = 3
+        override val background: Drawable
+            get() = backgroundMsi3
+    }
 
     /**
      * Same shape as the 3-term result, with its own field name so each term is a distinct type.
      */
     data class SelectedMsi6ResultIntent(
-        val value: Boolean,
+        override val value: Boolean,
         val backgroundMsi6: Drawable,
-        val textColor: Int
-    ) : RefactorCreateLinkResultIntent()
+        override val textColor: Int
+    ) : RefactorCreateLinkResultIntent(), MsiOption {
+        override val months: Int
+            get() = 6
+        override val background: Drawable
+            get() = backgroundMsi6
+    }
 
     /**
      * Same pattern as the other MSI selections.
      */
     data class SelectedMsi9ResultIntent(
-        val value: Boolean,
+        override val value: Boolean,
         val backgroundMsi9: Drawable,
-        val textColor: Int
-    ) : RefactorCreateLinkResultIntent()
+        override val textColor: Int
+    ) : RefactorCreateLinkResultIntent(), MsiOption {
+        override val months: Int
+            get() = 9
+        override val background: Drawable
+            get() = backgroundMsi9
+    }
 
     /**
      * Same pattern as the other MSI selections.
      */
     data class SelectedMsi12ResultIntent(
-        val value: Boolean,
+        override val value: Boolean,
         val backgroundMsi12: Drawable,
-        val textColor: Int
-    ) : RefactorCreateLinkResultIntent()
+        override val textColor: Int
+    ) : RefactorCreateLinkResultIntent(), MsiOption {
+        override val months: Int
+            get() = 12
+        override val background: Drawable
+            get() = backgroundMsi12
+    }
 
     /**
      * Same pattern as the other MSI selections.
      */
     data class SelectedMsi18ResultIntent(
-        val value: Boolean,
+        override val value: Boolean,
         val backgroundMsi18: Drawable,
-        val textColor: Int
-    ) : RefactorCreateLinkResultIntent()
+        override val textColor: Int
+    ) : RefactorCreateLinkResultIntent(), MsiOption {
+        override val months: Int
+            get() = 18
+        override val background: Drawable
+            get() = backgroundMsi18
+    }
 
     /**
      * Carries only the new tip selection flag.
@@ -239,7 +284,22 @@
         val drawableMsi18: Drawable,
         val textColorMsi18: Int,
     ) :
-        RefactorCreateLinkResultIntent()
+        RefactorCreateLinkResultIntent() {
+
+        /**
+         * The five terms as chips, always in ascending order of months and including those whose
+         * flag is false. The list is built from the constructor fields on each read, so it takes
+         * no part in the generated equals and copy.
+         */
+        val options: List<MsiOption>
+            get() = listOf(
+                SelectedMsi3ResultIntent(msi3, drawableMsi3, textColorMsi3),
+                SelectedMsi6ResultIntent(msi6, drawableMsi6, textColorMsi6),
+                SelectedMsi9ResultIntent(msi9, drawableMsi9, textColorMsi9),
+                SelectedMsi12ResultIntent(msi12, drawableMsi12, textColorMsi12),
+                SelectedMsi18ResultIntent(msi18, drawableMsi18, textColorMsi18)
+            )
+    }
 
     /**
      * Intent que resulta en emitir un fallo al crear la liga.
